The test stand-in for the system's media session service forwards every key given to a media controller's dispatchMediaButtonEvent to the app's session and always reports true. The real MediaController only passes on media session keys, such as play/pause, next, previous, stop, headset hook and mute, and returns false straight away for anything else. Because of this, background playback tests cannot check that a stray key, such as volume up or a letter, is refused, and such keys still reach the session's callback. Non-media keys should be refused and never reach the session.

The shadow of MediaController in this file stands in for the part of Android that Robolectric leaves out: the system media session service. Its dispatchMediaButtonEvent wraps whatever KeyEvent it receives in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT. It passes that intent to deliver as "onMediaButtonFromController" and then returns true. The comment above those lines says so outright: true comes back whether or not the session handled the event. Nothing in the method looks at the key code.

On a device the check happens before the system is ever involved. MediaController.dispatchMediaButtonEvent first asks whether the key code is a media session key. If it is not, the method returns false without talking to the session service at all. Only media keys travel on to the session's callback binder. The shadow skips that step, so it is looser than the thing it imitates. Any key a test hands the controller ends up in the session callback's onMediaButtonEvent, and the caller is always told it was accepted.

That matters for BackgroundPlaybackTest, which installs both Controller and Transport through its Config shadows. A test that wants to show that only real media buttons affect background playback cannot do so today. Pressing volume up through the controller still delivers an intent to the session, and the return value cannot tell the two cases apart. A behaviour that depends on the media-key filter is therefore untested, and a regression in the app's own key handling could be hidden by a key the platform would never have delivered.

I want the shadow to refuse non-media keys the way the framework does: return false and call deliver not at all. Media keys keep today's behaviour exactly, with the same intent, the same binder method, and true returned afterwards. I am leaving the "true regardless" part alone for media keys. Returning the binder's own result would depend on the return type of onMediaButtonFromController, which may differ across the platform levels Robolectric runs. Reflecting on that would make deliver more fragile than the problem warrants.

The framework's own filter, KeyEvent.isMediaSessionKey, is hidden API, so calling it from a test would mean reflection again. It is also not something this file already calls. Instead I write the same set of key codes as a small static predicate on SystemMediaSessions, next to deliver, using the public KeyEvent constants. KeyEvent is already imported for the Controller shadow, so no new import is needed. The set is KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MUTE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_RECORD and KEYCODE_MEDIA_FAST_FORWARD. A switch with a fall-through group returning true and a default returning false reads plainly and matches how the platform writes the check. Keeping it package-visible and static lets a test in the same package ask the same question, although nothing needs to.

I could have filtered inside deliver instead. But deliver serves the Transport shadow too, and transport commands carry no key code. The filter belongs to the controller's media-button path only, so the check goes at the top of dispatchMediaButtonEvent, before the intent is built.

Two examples make the difference concrete. A KeyEvent with action ACTION_DOWN and code KEYCODE_VOLUME_UP currently becomes an intent passed to onMediaButtonFromController, and the method returns true. Under the new lines the key-code check fails, deliver is never called, and the method returns false. A KeyEvent with code KEYCODE_MEDIA_PLAY_PAUSE passes the check, is wrapped and delivered exactly as before, and true is returned as before. Action and repeat count play no part in the filter, just as on a device, so ACTION_UP events for media keys still go through.

One edge case changes visibly. A null event used to be put into the intent and delivered, which a real controller would never do. Now event.getKeyCode() is reached first, so a null event fails there with a NullPointerException. No sensible test passes null, so I accept this rather than adding separate handling. Key codes that are media-related but not in the platform's session set are refused, for example KEYCODE_MEDIA_EJECT, KEYCODE_MEDIA_CLOSE, KEYCODE_VOLUME_MUTE and KEYCODE_MEDIA_AUDIO_TRACK. That is deliberate, because the device refuses them too.

The comments need to keep up. The header comment says the Controller shadow routes through deliver, which is now true only for media keys. The class Javadoc says a controller hands its media buttons to the system, which is true only once they pass the filter. The inline comment in dispatchMediaButtonEvent describes the intent and the unconditional true. It must now say that refusal happens first and that true is returned only for keys that were sent on. All three get adjusted so none of them overstates what reaches the session.

A test should pin down both sides. Dispatching KEYCODE_MEDIA_PLAY_PAUSE through a MediaController for the service's session should still return true and toggle playback. Dispatching KEYCODE_VOLUME_UP, or a letter key such as KEYCODE_A, should return false and leave the playback state untouched. A check that KEYCODE_HEADSETHOOK and KEYCODE_MUTE are accepted would guard against the predicate drifting away from the platform's list. Those tests belong in BackgroundPlaybackTest. This file only has to make the behaviour possible to observe.

@@ -2,7 +2,8 @@
  * Turns media controller calls into calls on the callback binder of the session that
  * PlaybackManager's service owns. The Controller and Transport shadows both route through deliver,
  * which finds that binder by reflection, so the commands reach the session's callback as they
- * would from another process.
+ * would from another process. The Controller shadow first refuses keys that are not media session
+ * keys, as MediaController does, so those never reach the session.
  */
 package com.lorvavio.player;
 
@@ -23,6 +24,7 @@
  * The host's part: Android's media session service, which Robolectric leaves out. On a device a
  * controller hands its transport commands and media buttons to the system, which passes them on to
  * the session's callback binder; these shadows do the same for the app's one session (MediaService's).
+ * A key that is not a media session key is turned down by the controller itself and goes nowhere.
  */
 public class SystemMediaSessions {
 
@@ -42,11 +44,39 @@
         ReflectionHelpers.callInstanceMethod(callbackBinder, command, all);
     }
 
+    /**
+     * Whether a key with this code is one the framework passes on to a media session; the
+     * controller answers false for every other key before anything reaches the system.
+     */
+    static boolean isMediaSessionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
-            // The key event travels inside an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT,
+            // As in MediaController, a key that is not a media session key is refused with false
+            // and nothing is sent on to the session.
+            if (!isMediaSessionKey(event.getKeyCode())) {
+                return false;
+            }
+            // A media key travels inside an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT,
             // and true is returned whether or not the session handled it.
             deliver("onMediaButtonFromController", from(Intent.class,
                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)));
